RopeTrainCalorieTextView does setup work that never affects what it shows. Every instance loads a bold font and measures a sample string, yet neither the sizes nor the paint used for them is read afterwards. The end alignment is requested from two places, and there is a measuring override that changes nothing. This makes the class look as if it sizes itself, and wastes work at inflation. Reduce it to what it really does: end-aligned text through a fixed vertical gradient. The drawn result must stay identical; the alignment need only be in force by the time the view draws.

The view has one job: paint its text, aligned to the end, through a vertical gradient between two translucent colours. The code around that job suggests more. The constructor sets a text size of 50sp on a private Paint, loads R.font.dincond_bold into it, measures "99999" and stores the result in textMaxWidth, then stores a rounded line height in textMaxHeight. A reader naturally assumes those numbers feed a measuring step somewhere.

They do not. onMeasure only forwards both specs to the superclass, and onDraw works from getWidth(), getTop() and getBottom() and installs the shader on getPaint(), the view's own text paint. The three fields are private, so no other class can be reading them directly. The text size and typeface the user sees come from the TextView's own attributes, not from this extra Paint. What remains is a font load and a text measurement for every instance, with no consumer.

I could make the sizes useful instead, by having onMeasure reserve room for five digits. That may have been the idea behind the fields, but it would change the width of the view in every layout that uses it, and nothing here says such a reservation is wanted. Removing the measurement keeps the present layout, because the superclass already decides the size alone. The onMeasure override can go for the same reason: inheriting the method gives exactly what forwarding to it gives.

The alignment is duplicated as well. The constructor posts a setGravity call, and onDraw makes the same call at the top of every frame. Since onDraw always runs it before super.onDraw, the posted one contributes nothing to any painted frame. Of the two I keep the one in onDraw. Moving it into the constructor would look tidier, but then a caller that sets another gravity later would win, whereas today the next draw puts the end alignment back. The only difference I can find is for code that reads getGravity() after the posted call has run but before the view has ever drawn; it would now see the gravity the view was given.

The flag expression also says less than it seems to. Gravity.END is 0x00800005 and Gravity.RIGHT is 0x00000005, so combining them yields 0x00800005 again, which is END by itself. Passing Gravity.END hands setGravity the same integer and removes the false hint that a right-to-left locale is forced to the right. END was already relative, and it stays relative.

The gradient line can be made plainer without altering its geometry. getBottom()-getTop() is how View defines its height, so getHeight() is the same number, and the repeated getWidth()/2 becomes one local, still with integer division. The two colours become named int constants, so the order of the constructor arguments explains itself: the first colour sits at the bottom and the second at the top. Color.parseColor with an eight-digit string yields the same ARGB int as the hex literal, so the strings need no parsing at all.

Take a view that is 301 wide with top 40 and bottom 140. Today the centre is 301/2, which is 150, and the start is 140-40+10, which is 110, so the gradient runs from (150, 110) to (150, 0), with #80B2AFAF at the start and #80F5F5F5 at the end. With the new lines centerX is 150 and getHeight()+10 is 110, and the constants are 0x80B2AFAF and 0x80F5F5F5, so the shader is identical. The text, however, no longer waits on a font load whose measured width of "99999" is thrown away.

Some behaviour I deliberately leave as it is. The gradient is still built once and kept, so a view that changes size afterwards goes on using its first geometry; changing that would alter what is drawn, and it belongs to a separate decision. The three log messages on the first draw keep their text and order. The generated binding casts a view to this class, and the class name and constructor signatures stay, so that keeps working. The font is probably referenced from layouts too, but that is worth checking if the build shrinks resources, since this class stops referring to it.

The imports that served only the removed work go with it, and the comment at the head of the class has to stop describing a measuring paint. A test should pin down two things: after a draw, getGravity() still has its horizontal bits equal to Gravity.END even when another horizontal gravity was set beforehand, and getPaint().getShader() is a LinearGradient that is the same instance on the second draw. Comparing a rendered bitmap at a fixed size would cover the colours and the end points.

@@ -1,35 +1,28 @@
 /*
  * Draws its text through a vertical linear gradient between two fixed translucent colours, with
- * the text aligned to the end. The constructor sets up a separate paint with a bundled bold font
- * at 50sp and measures it. On the first draw, onDraw builds the gradient from the view's current
- * size and caches it. Every draw then installs the gradient on the view's own text paint before
- * the superclass paints the text.
+ * the text aligned to the end. onDraw sets the alignment on every frame. On the first draw it also
+ * builds the gradient from the view's current size and caches it. Every draw then installs the
+ * gradient on the view's own text paint before the superclass paints the text.
  */
 package com.telbelia.rope.utils.custonview;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Paint;
 import android.graphics.Shader;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.graphics.TypefaceCompat;
 
 import com.cj.base.log.LogUtils;
-import com.cj.common.utils.ScreenTranslateUtils;
-import com.telbelia.rope.R;
 
 public class RopeTrainCalorieTextView extends AppCompatTextView {
     private static final String TAG = "RopeTrainCalorieTextView";
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float textMaxWidth ;
-    private int textMaxHeight;
+    // Translucent gradient colours, listed from the bottom of the view upwards.
+    private static final int GRADIENT_BOTTOM_COLOR = 0x80B2AFAF;
+    private static final int GRADIENT_TOP_COLOR = 0x80F5F5F5;
     private LinearGradient mLinearGradient;
 
     public RopeTrainCalorieTextView(Context context) {
@@ -42,40 +35,22 @@
 
     public RopeTrainCalorieTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This paint only measures and never draws. With it, textMaxWidth holds the width of five
-        // nines and textMaxHeight holds the ascent-to-descent line height, rounded up to whole
-        // pixels.
-        paint.setTextSize(ScreenTranslateUtils.sp2px(context,50));
-        Typeface mCaloriePowerNumberType = TypefaceCompat.createFromResourcesFontFile(context,context.getResources(),R.font.dincond_bold,"",0);
-        paint.setTypeface(mCaloriePowerNumberType);
-        textMaxWidth = paint.measureText("99999");
-        textMaxHeight= (int) Math.ceil(paint.descent() - paint.ascent());
-        // The gravity is posted to run once construction has finished, and onDraw sets it again on
-        // every frame.
-        post(() -> {
-            setGravity(Gravity.END|Gravity.RIGHT);
-        });
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        setGravity(Gravity.END|Gravity.RIGHT);
+        // Set on every frame, so the text is end-aligned whatever gravity the view was given.
+        setGravity(Gravity.END);
 
         // The gradient is built only once, so a later size change keeps the first geometry.
-        // getBottom()-getTop() equals the height: for a height of 100 the gradient runs from y=110
-        // up to y=0 along the vertical centre line.
+        // For a height of 100 it runs from y=110 up to y=0 along the vertical centre line.
         if(mLinearGradient==null){
             LogUtils.showCoutomMessage(TAG,"getTop="+getTop());
             LogUtils.showCoutomMessage(TAG,"getBottom="+getBottom());
             LogUtils.showCoutomMessage(TAG,"getWidth="+getWidth());
-            mLinearGradient = new LinearGradient(getWidth()/2, getBottom()-getTop()+10, getWidth()/2,0,Color.parseColor("#80B2AFAF"), Color.parseColor("#80F5F5F5"), Shader.TileMode.CLAMP);
+            int centerX = getWidth()/2;
+            mLinearGradient = new LinearGradient(centerX, getHeight()+10, centerX, 0,
+                    GRADIENT_BOTTOM_COLOR, GRADIENT_TOP_COLOR, Shader.TileMode.CLAMP);
         }
         // The shader is set before super.onDraw, so the first frame already has the gradient.
         this.getPaint().setShader(mLinearGradient);
